Marking every notification as read changes the items but leaves rows already on screen looking unread until they are rebound. Let a caller ask for the affected rows to be redrawn as part of marking everything read. Callers that don't ask must get exactly today's behaviour.

markAllRead walks the notifications list and sets isRead to true on each item, and that is all it does. The adapter sends no change notification, so a row that is already bound keeps its unread look until something else causes a rebind. A caller who wants the screen to match the data has to trigger the redraw separately. By then the flags are all true, so the caller can no longer tell which rows were affected and is pushed towards refreshing the whole list.

The adapter is the right place for this, because it sees each item's flag just before overwriting it. I will add an optional Boolean parameter to markAllRead that defaults to false. Redrawing unconditionally would be simpler, but NotifyListFragment calls markAllRead() with no argument today, and it should not start getting change notifications it did not request. Inside the loop I prefer notifyItemChanged per row to notifyDataSetChanged, since rows that were already read need no work. JvmOverloads keeps the no-argument form available to any Java caller too.

Take three messages whose isRead values are false, true and false. The present lines leave all three true and notify nothing. With the new parameter left out or false, the result is the same. With it set to true, all three still end up true, and positions 0 and 2 are reported as changed while position 1 is left alone. The old value has to be read before the assignment, otherwise no row would ever count as changed. An isRead of null counts as not read, so that row is reported as well. A null list still does nothing.

RecyclerView rejects change notifications while it is computing a layout, so the redrawing form belongs on the main thread outside a layout pass, and the method's comment should say so. The two comments stating that markAllRead never redraws also have to change. A test should pin down that the no-argument call sends no notifications, and that the redrawing call reports exactly the previously unread positions.

@@ -6,8 +6,8 @@
  * keeps one NotifyItemViewModel2 in its binding, creating it on the first bind and only swapping
  * its message when the view is reused. A click opens the message's content link, marks it read
  * locally and through the presenter, schedules a refresh broadcast and logs a tracking event. The
- * notifications list is shared with callers, and markAllRead changes its items' flags in place
- * without redrawing anything itself.
+ * notifications list is shared with callers, and markAllRead changes its items' flags in place,
+ * redrawing the affected rows only when the caller asks for it.
  */
 package unnamed
 
@@ -128,11 +128,18 @@
     }
 
     /**
-     * Only the items' flags change, with no notify call, so already bound rows keep their look
-     * until rebound.
-     */
-    fun markAllRead() {
-        notifications?.forEach({ it -> it.isRead = true })
+     * By default only the items' flags change, with no notify call, so already bound rows keep
+     * their look until rebound. With refreshRows set, each row whose item was not read before is
+     * also reported as changed; call it that way on the main thread, outside a layout pass.
+     */
+    @JvmOverloads
+    fun markAllRead(refreshRows: Boolean = false) {
+        notifications?.forEachIndexed { index, message ->
+            // The old flag is read first, since the next line overwrites it.
+            val wasRead = message.isRead == true
+            message.isRead = true
+            if (refreshRows && !wasRead) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int {
